The number of entries that getLatestNotification requests is fixed at 3 inside the repository, so an app whose screen has room for more or fewer cannot choose. Let whoever constructs the repository set a positive number, reject anything else, and keep 3 when nothing is given.

getLatestNotification asks for page 1 and passes the literal 3 as the size. The paged list at least has a named constant for its page size, but the latest list has neither a name nor a way to vary the number. How many recent entries to show is a layout decision, so code that wants 5 would have to change the request itself.

I make the number a constructor parameter, latestNotificationSize, whose default is a named constant equal to 3. A parameter on getLatestNotification would look more direct, but that function is an override, so its signature has to match INotificationRepository and every implementation and caller would be drawn in. I also don't reuse NOTIFICATION_PAGE_SIZE, because 20 serves scrolling and would change what the latest list requests today. The new parameter goes last and has a default, so the dependency injection module, which constructs the class with two get() arguments, still compiles and still gets 3.

Zero or a negative number makes no sense as a request size, and sending one would leave the outcome to the server. I check the value in an init block with require, so a wrong setting fails with an IllegalArgumentException at construction, where the mistake is made, and not later inside a flow. I set no upper bound, because the server probably has its own limit and I would only be guessing at it. The header comment speaks of two constructor dependencies and the function's comment mentions size 3, so both have to be reworded.

With two constructor arguments, createCall sends page = 1 and size = 3 both now and afterwards. With a third argument of 5, which the constructor does not accept today, it sends page = 1 and size = 5. A third argument of 0 throws before any request is made. A test with a fake data source should pin down the size received for the default and for 5, and should check that 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,7 @@
  * Each one-shot request is an anonymous DirectCall. Its createCall sends the request, and its
  * callResult maps the response body to domain models through NotificationDataMapper. Every request
  * sends userData.userId, except the image lookup, which takes the caller's ids. The class keeps no
- * state beyond its two constructor dependencies.
+ * state beyond its two constructor dependencies and the configured size of the latest list.
  */
 package com.cyrezo.smartcam.common.data.repository
 
@@ -29,10 +29,13 @@
 
 /**
  * userData.userId is read inside load or createCall, not when this repository is constructed.
+ * latestNotificationSize is the number of entries getLatestNotification requests. It must be
+ * positive.
  */
 class NotificationRepository(
     private val userData: UserData,
-    private val notificationRemoteDataSource: NotificationRemoteDataSource
+    private val notificationRemoteDataSource: NotificationRemoteDataSource,
+    private val latestNotificationSize: Int = DEFAULT_LATEST_NOTIFICATION_SIZE
 ) : INotificationRepository {
 
     companion object {
@@ -40,6 +43,17 @@
          * Page size for every load of the paged list below.
          */
         const val NOTIFICATION_PAGE_SIZE = 20
+
+        /**
+         * Number of entries getLatestNotification requests unless the constructor is given another.
+         */
+        const val DEFAULT_LATEST_NOTIFICATION_SIZE = 3
+    }
+
+    init {
+        require(latestNotificationSize > 0) {
+            "latestNotificationSize must be positive, was $latestNotificationSize"
+        }
     }
 
     /**
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Requests only page 1 with size 3 and passes no date arguments, then maps the list the same
-     * way the paged source does.
+     * Requests only page 1 with size latestNotificationSize and passes no date arguments, then
+     * maps the list the same way the paged source does.
      */
     override fun getLatestNotification(): Flow<Resource<List<NotificationData>>> {
         return object : DirectCall<NotificationDataResponse, List<NotificationData>>() {
@@ -114,7 +128,7 @@
                 return notificationRemoteDataSource.getNotification(
                     userId = userData.userId,
                     page = 1,
-                    size = 3
+                    size = latestNotificationSize
                 )
             }
 
